The order header row depends on complete order data. For an order with status "0", a missing product list, an order position that matches no product, or an empty product entry makes binding throw, so one bad order can take down the whole list. Such an order should still get a header, showing its order number as orders without group info do, and a warning should say which order is faulty and why. Also, an order without a shop logo must not display the logo left over from the row's previous order. Complete orders should look as they do now.

The header decides between two looks. When the status is "0" and the product at getOrderPosition has no group info, the name view gets the order-number label and the logo is hidden; otherwise the shop name appears with the logo. That decision is made in a single condition that chains getProducts, get, a cast and getGroupInfo, and the comment above it admits that it relies on a non-null list and a valid index. Nothing enforces either assumption.

So three kinds of incomplete order make the condition throw: a null product list, a position outside the list, and a null entry at that position. The exception leaves convert while the row is being bound, and I see nothing around the condition that would contain it. One malformed order is then enough to break the screen for all the good ones. Orders with any other status are safe, because the "0" comparison comes first and short-circuits the lookup.

The logo has a quieter form of the same weakness. The image is loaded only when getShopLogo is non-empty, and nothing happens otherwise. Row views in a recycled list are reused, so a view that drew one shop's logo and is then bound to an order without a URL stays visible with the earlier picture. Missing data thus turns into wrong data, which is arguably worse than a blank space.

For the failed lookup I have to choose which look to fall back to. The order-number look is the better fit: the question asked is whether group info exists, and when the product cannot be found there is none to show. The order id also identifies the row without claiming anything about a shop. Falling through to the shop name would present the order as if group info had been found. Skipping the row's content altogether would leave a recycled header with stale text.

I prefer explicit checks to wrapping the condition in a try block. A broad catch would also swallow faults raised inside the beans, and it could not easily say which assumption failed. Putting the checks in a small private hasGroupInfo method keeps the condition in convert short and lets each failure have its own message. Each warning carries the order id, and the range case also gives the position and the product count, which is what someone tracing bad data needs. Staying silent would hide a data problem that today at least makes itself known.

Take an order with id A17, status "0", two products and an order position of 2. At present get(2) on a two-element list throws an index exception and no header is finished. With the range check, the position is not below the count, so the method returns false, the name view reads 订单编号：A17, the logo is hidden, and the warning says "Order A17 points at product 2 but has 2 products". With position 1 and a product that has group info, the method returns true and the shop name branch runs exactly as it does now. An empty list with position 0 also lands in the range check, with a count of 0.

For the logo, suppose a row shows an order with a logo URL and is then reused for a status "1" order whose getShopLogo is empty. Today the image view is set visible and keeps the first order's picture. Clearing it through setImageURI with a null Uri replaces that request with an empty one, so the old picture goes and the view falls back to whatever its layout defines for no image. The cast is there because newer Fresco versions also offer a String overload, and a bare null would be ambiguous. I leave the visibility alone, since hiding the view would shift the layout of orders that merely lack a logo.

Callers need no change. The wait-share list adapter holds one delegate and forwards its click listener to it, and neither the setter nor the listener interface is affected. Because convert now gets past the lookup for a faulty order, the click handler on the name view is attached there too, and a tap passes that incomplete bean to gotoShop. Whether the receiving screen copes with it still has to be checked, though it probably needs only shop details.

Tests should bind status "0" orders with a null list, an empty list, a position of -1, a position equal to the product count, and a null entry, and expect the order-number label with a hidden logo each time. A valid product with and without group info should pin down the two existing looks. One more should bind the same holder twice, first with a logo URL and then without, and expect the first image to be gone.

@@ -5,6 +5,8 @@
  */
 package com.eldatia.mobile_mall.module.share.adapter;
 
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -18,6 +20,8 @@
 import com.torsanix.utils.ext.StringUtils;
 
 public class HeadItemDelagate implements ItemViewDelegate<DingdanBean> {
+    private static final String TAG = "HeadItemDelagate";
+
     private OnHeadItemClickListener headItemClickListener;
 
     @Override
@@ -41,10 +45,10 @@
         SimpleDraweeView img_shop = (SimpleDraweeView) holder.getView(R.id.img_warehouse_icon);
         // The icon is made visible first, and the status check below may hide it again.
         holder.getView(R.id.img_warehouse_icon).setVisibility(View.VISIBLE);
-        // When the status is "0" and the product at getOrderPosition has no group info, an
-        // order-number label takes the place of the shop name and the logo is hidden. This relies
-        // on getProducts being non-null and getOrderPosition being a valid index.
-        if ("0".equals(item.getOrderStatus()) && ((DingdanItemBean) item.getProducts().get(item.getOrderPosition())).getGroupInfo() == null) {
+        // When the status is "0" and no group info is found for the product at getOrderPosition,
+        // an order-number label takes the place of the shop name and the logo is hidden. An order
+        // whose product cannot be found counts as having no group info.
+        if ("0".equals(item.getOrderStatus()) && !hasGroupInfo(item)) {
             holder.setText(R.id.dpName, "订单编号：" + item.getOrderId());
             img_shop.setVisibility(View.GONE);
         } else {
@@ -52,9 +56,13 @@
             // If the shop name is empty, the order id is shown instead.
             holder.setText(R.id.dpName, StringUtils.isEmpty(item.getShopName()) ? item.getOrderId() : item.getShopName());
         }
-        // The logo is only loaded when a URL is present, at a 25dp by 25dp thumbnail size.
+        // The logo is only loaded when a URL is present, at a 25dp by 25dp thumbnail size. Without
+        // a URL the view is cleared, because a recycled row may still hold the logo of the order
+        // it showed before.
         if (!StringUtils.isEmpty(item.getShopLogo())) {
             FrescoUtils.showThumb(item.getShopLogo(), img_shop, UIHelper.dip2px(25), UIHelper.dip2px(25));
+        } else {
+            img_shop.setImageURI((Uri) null);
         }
 
         holder.setOnClickListener(R.id.dpName, new View.OnClickListener() {
@@ -68,6 +76,29 @@
 
     }
 
+    // Tells whether the product at getOrderPosition carries group info. A missing product list, a
+    // position outside the list and an empty entry are each reported with the order id and give
+    // false, so that one incomplete order does not stop the list from being drawn.
+    private boolean hasGroupInfo(DingdanBean item) {
+        if (item.getProducts() == null) {
+            Log.w(TAG, "Order " + item.getOrderId() + " has no product list");
+            return false;
+        }
+        int orderPosition = item.getOrderPosition();
+        int productCount = item.getProducts().size();
+        if (orderPosition < 0 || orderPosition >= productCount) {
+            Log.w(TAG, "Order " + item.getOrderId() + " points at product " + orderPosition
+                    + " but has " + productCount + " products");
+            return false;
+        }
+        DingdanItemBean product = (DingdanItemBean) item.getProducts().get(orderPosition);
+        if (product == null) {
+            Log.w(TAG, "Order " + item.getOrderId() + " has an empty entry for product " + orderPosition);
+            return false;
+        }
+        return product.getGroupInfo() != null;
+    }
+
     public void setHeadItemClickListener(OnHeadItemClickListener headItemClickListener) {
         this.headItemClickListener = headItemClickListener;
     }
